Long log messages are silently cut off. The logger's default tag is meant for HTTP traffic, and callers pass whole JSON payloads and serialized objects to it. Logcat keeps only a limited number of bytes per entry, so anything past roughly 4 KB never appears, and long responses or stack traces lose their tail. Every level of the logger, including the variants that take a throwable, should print a message of any length in full. Long text should arrive as a numbered series of entries that can be read back in order. Short messages must look exactly as they do today.

Today every public method in LogUtil follows the same pattern. It checks `LOGGABLE` and `TextUtils.isEmpty(msg)`, then passes the message straight to the matching `android.util.Log` call: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. There are twelve such calls across the five levels, and two of them also pass a `Throwable`. None of them looks at the message length. Whatever the platform logger does with an oversized string is what the developer gets.

That matters for this class in particular. `DEFAULT_TAG` is "http", so the single-argument overloads exist mainly for network logging. Elsewhere in the program, messages such as the JSON of a download request and a serialized video task are handed to `LogUtil.d`. Logcat caps each entry at roughly 4 KB of payload and drops the rest without any marker. A large API response logged through this class comes out as a JSON fragment that stops mid-field. The same happens to an error message followed by a long stack trace.

The fix belongs inside this class, not at the call sites. Callers should not have to know about the limit or split strings themselves. I want one private routine that every public method delegates to. It takes the priority, the tag, the message and an optional throwable. `Log.println(int, String, String)` already takes the priority as a parameter, and `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` map one to one onto the existing methods. So the twelve call sites each become a single delegating line, and the splitting logic exists once.

The throwable overloads need care. `Log.e(tag, msg, t)` and `Log.w(tag, msg, t)` print the message, a newline, and the text from `Log.getStackTraceString(t)`. I can build that same combined string myself before splitting. The stack trace then goes through the same chunking as the message, which helps, because stack traces are often the longest thing logged. `getStackTraceString` keeps its own behaviour, including returning an empty string for some network exceptions, so nothing new is exposed. When no throwable is given, the routine receives null and uses the message as it is.

For the chunk size I measure in characters, because that is what `String` offers cheaply. The logcat limit, however, is in bytes. Many messages in this program are Chinese, and a character in the basic multilingual plane takes up to three bytes in UTF-8. A supplementary character is two chars and four bytes, so at most two bytes per char. A limit of 1000 chars therefore stays at or under 3000 bytes, which is safely below the per-entry cap whatever the text. A larger figure such as 3000 or 4000 chars would look fine for ASCII JSON but would still truncate Chinese text. I hold the value in a private static final constant with a comment saying why it exists.

A naive split every 1000 chars could cut a surrogate pair in half and print two broken characters. Before cutting, I check whether the char just before the cut is a high surrogate. If it is, I move the cut back by one so the pair stays whole. The chunk size is far larger than one, so moving back by one still leaves a non-empty chunk and the loop always advances. The final chunk simply ends at the string's length, with no adjustment needed.

Because of that adjustment, the number of chunks is not always `ceil(length / 1000)`. I collect the pieces into a `List<String>` first and then print them. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies, both from the standard library.

Each piece of a split message gets a prefix such as "[2/5] ". Logcat can interleave entries from other threads under the same tag, and the "http" tag is shared by every network call. A bare sequence of fragments would be hard to put back together. The prefix is added only when there is more than one chunk. A message of 1000 chars or fewer goes to `Log.println` unchanged, which produces the same entry the old direct calls produced. Existing short logs keep their exact text, with no new decoration.

Two examples. A 23-character message such as "recommend success>>> ok" sent to `d` currently produces one DEBUG entry under "http" with that text. After the change it produces the same single entry, because it is under the limit. A 9000-character ASCII JSON string sent to `d` currently produces one entry that stops somewhere around the 4 KB mark, with the remainder lost. After the change it produces nine DEBUG entries, "[1/9] " through "[9/9] ". Each carries 1000 characters, and together they hold the full text. An `e(tag, msg, t)` call with a short message and a 6000-char stack trace becomes seven ERROR entries covering both.

The public surface stays the same. Every method keeps its name and parameters, the `LOGGABLE` and empty-message guards run first exactly as before, and `DEFAULT_TAG` and `LOGGABLE` remain public with the same values. Every existing call, whether from Java or Kotlin, compiles and behaves the same for ordinary-length messages. The only difference a caller sees is that long output now arrives complete.

I considered breaking at newlines instead of at a fixed width, since pretty-printed JSON and stack traces are line based. But much of what this program logs is single-line JSON with no newline to break on. A single long line would still need a width cut, so newline handling would be a second mechanism on top of the first. The fixed-width split handles both kinds of text. Reordering or trimming the message is out of scope.

A unit test, most likely Robolectric so that the `Log` output can be read back, should cover several cases. Exactly 1000 chars should give one entry with no prefix. 1001 chars should give "[1/2] " plus 1000 chars, then "[2/2] " plus one char. A string whose 1000th char is a high surrogate should push that pair into the second chunk intact. The throwable overloads should show the message, a newline, and then the stack trace text. With `LOGGABLE` false, or with an empty message, nothing should be logged.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类：充分利用warn方法，其他的方法最好别用
@@ -12,6 +15,11 @@
 
     public static final String DEFAULT_TAG = "http";//默认tag
 
+    /**
+     * 单条日志的最大字符数：logcat 会截断过长的日志，按 UTF-8 计算 1000 个字符不会超过 3000 字节
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
 
     /**
      * 使用 Debug 日志类型打印日志
@@ -20,7 +28,7 @@
      */
     public static void d(String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.d(DEFAULT_TAG, msg);
+            print(Log.DEBUG, DEFAULT_TAG, msg, null);
         }
     }
 
@@ -32,7 +40,7 @@
      */
     public static void d(String tag, String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -43,7 +51,7 @@
      */
     public static void e(String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.e(DEFAULT_TAG, msg);
+            print(Log.ERROR, DEFAULT_TAG, msg, null);
         }
     }
 
@@ -55,7 +63,7 @@
      */
     public static void e(String tag, String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -68,7 +76,7 @@
      */
     public static void e(String tag, String msg, Throwable t) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg, t);
+            print(Log.ERROR, tag, msg, t);
         }
     }
 
@@ -79,7 +87,7 @@
      */
     public static void i(String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.i(DEFAULT_TAG, msg);
+            print(Log.INFO, DEFAULT_TAG, msg, null);
         }
     }
 
@@ -91,7 +99,7 @@
      */
     public static void i(String tag, String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg, null);
         }
     }
 
@@ -102,7 +110,7 @@
      */
     public static void v(String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.v(DEFAULT_TAG, msg);
+            print(Log.VERBOSE, DEFAULT_TAG, msg, null);
         }
     }
 
@@ -114,7 +122,7 @@
      */
     public static void v(String tag, String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -125,7 +133,7 @@
      */
     public static void w(String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.w(DEFAULT_TAG, msg);
+            print(Log.WARN, DEFAULT_TAG, msg, null);
         }
     }
 
@@ -137,7 +145,7 @@
      */
     public static void w(String tag, String msg) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg, null);
         }
     }
 
@@ -150,7 +158,37 @@
      */
     public static void w(String tag, String msg, Throwable t) {
         if (LOGGABLE && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg, t);
+            print(Log.WARN, tag, msg, t);
+        }
+    }
+
+    /**
+     * 按指定日志类型打印日志，超长日志会拆分成多段并标注序号依次打印，避免被 logcat 截断
+     *
+     * @param priority 日志类型，如 Log.DEBUG
+     * @param tag      日志 tag
+     * @param msg      需要打印的日志信息
+     * @param t        需要提示的错误，可以为 null
+     */
+    private static void print(int priority, String tag, String msg, Throwable t) {
+        String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;//不拆开代理对
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
         }
     }
 }
